The equality and hash code of the notification page model spell out null handling by hand for almost every field. The same condition is repeated with only the field name changed, so the actual rule (which five fields count) is hard to see, and a slip in one copy would be easy to miss. Please make both methods short enough to check at a glance, with the null handling no longer repeated per field. Behaviour must stay the same: the same pages are equal, nulls are still accepted, and every page keeps its current hash value.

The comparison and the hash in this class are correct today, so this is about readability and the risk of a later mistake. In equals, id, metadata, title and lastModifiedDate each go through the same ternary: if my field is non-null, call its equals, otherwise check that the other side is null too. Three of those sit in an if that returns false, and the last is inverted and returned directly. In hashCode, all five fields repeat another ternary that falls back to 0.

The cause is that null handling is written inline at each field instead of being expressed once. Each ternary mentions its field four times, in negated form for three of them, and one wrong name among those would still compile. The inverted last line also means that a field added after it would require reworking that line first. What the reader wants to know is simply that five fields take part, and that is buried.

The standard library already has this rule in java.util.Objects. Objects.equals returns true for two nulls, false for one null, and otherwise delegates to the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are exactly the two ternaries, so I can use them directly. A private helper in this class would also remove the repetition, but it would only restate what the library offers. With the helpers in place, equals can end in a single conjunction with one line per field, in the same order as now.

The tempting shortcut for the hash is Objects.hash with all five fields. I am not taking it, because it gives different numbers: it starts its accumulation from 1, whereas the present code starts from the hash of id. Take a page with id 7 and every other field null. The present code gives 7 times 31 to the fourth power, which is 6464647, and Objects.hash would give 35093798. Keeping the explicit 31 * result steps and swapping only the null fallback gives 6464647 again. It also avoids allocating an array on each call.

For equality, consider two pages that agree on everything except that one title is null and the other is "Plan". Today the title check takes the branch that.title != null and returns false; afterwards Objects.equals(null, "Plan") is false and so is the conjunction. With both titles null, the present check lets the comparison go on to the date, and the new expression does the same. The one internal difference is that Objects.equals tries identity before calling equals. That changes nothing for Long, String or DateTime, and it is harmless for the metadata object as long as its equals is reflexive, which it probably is.

The contentType comparison stays an identity check, since the existing comment gives a sound reason for it. It turns from != into == when it joins the conjunction, so the comment has to say == as well. The note in hashCode about enum hashes varying between JVM runs still holds and stays where it is. Because the shorter calls no longer show the null rule on their face, I want the class comment to state it: null equals only null and counts as 0 in the hash.

Nothing changes for callers. The page type is converted through a toModel extension and held as a property of the content items model, and neither depends on how these two methods are written. One thing still has to be checked: Objects needs Android API level 19 or desugaring, which a project of this kind probably has, but the build settings should confirm it.

A test should pin down equality for identical values, inequality when any single field differs, and null on either side and on both sides for each nullable field. For the hash, I would assert 6464647 for the page with only id 7 set, and 0 for a page with all fields null. Those fixed values would catch someone later switching to Objects.hash without noticing that the results move.

@@ -2,7 +2,7 @@
  * Immutable Gson model of a content item that a notification refers to: id, content type, page
  * metadata, title and last-modified time. The content type is read from the JSON key type. equals
  * compares all five fields and hashCode combines the same five, so equal pages hash alike in sets
- * and maps.
+ * and maps. Both accept null in any field: null equals only null and counts as 0 in the hash.
  */
 package com.atlassian.android.confluence.core.feature.notifications.data.network.model;
 
@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+
+import java.util.Objects;
 
 public class RestNotificationPage {
   private final Long  id;
@@ -73,32 +75,24 @@
 
     RestNotificationPage that = (RestNotificationPage) o;
 
-    if (id != null ? !id.equals(that.id) : that.id != null) {
-      return false;
-    }
-    // Enum constants are singletons, so != compares them by identity and handles null on either
-    // side without a separate check.
-    if (contentType != that.contentType) {
-      return false;
-    }
-    if (metadata != null ? !metadata.equals(that.metadata) : that.metadata != null) {
-      return false;
-    }
-    if (title != null ? !title.equals(that.title) : that.title != null) {
-      return false;
-    }
-    return lastModifiedDate != null ? lastModifiedDate.equals(that.lastModifiedDate) : that.lastModifiedDate == null;
+    // Enum constants are singletons, so == compares contentType by identity and handles null on
+    // either side without a separate check.
+    return Objects.equals(id, that.id) &&
+        contentType == that.contentType &&
+        Objects.equals(metadata, that.metadata) &&
+        Objects.equals(title, that.title) &&
+        Objects.equals(lastModifiedDate, that.lastModifiedDate);
   }
 
   @Override
   public int hashCode() {
-    int result = id != null ? id.hashCode() : 0;
+    int result = Objects.hashCode(id);
     // An enum's hashCode is identity-based, so this result can differ between JVM runs and should
     // not be stored.
-    result = 31 * result + (contentType != null ? contentType.hashCode() : 0);
-    result = 31 * result + (metadata != null ? metadata.hashCode() : 0);
-    result = 31 * result + (title != null ? title.hashCode() : 0);
-    result = 31 * result + (lastModifiedDate != null ? lastModifiedDate.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(contentType);
+    result = 31 * result + Objects.hashCode(metadata);
+    result = 31 * result + Objects.hashCode(title);
+    result = 31 * result + Objects.hashCode(lastModifiedDate);
     return result;
   }
 }
